The GIF action always plays an animation with the same fixed repeat setting. An image request can carry a repeat count under "coil#repeat_count", but the value is looked up and then ignored, so a screen that wants a GIF to play once, or a set number of times, has no way to get that. Please make the decoded GIF honour the count its request asks for, with zero meaning no repeats. Requests that carry no count, a negative one, or something that is not an Integer must keep behaving as they do today.

The GIF action already knows about the option; it just does nothing with it. After building the movie drawable, it takes the parameters from gifRequest.b.l, calls parameters.m.get("coil#repeat_count") as a bare statement, drops the result, and sets movieDrawable.C to the literal -1. Whatever a request stores under that key, the drawable gets the same number. The cause is simply that the lookup and the assignment are not connected.

C is an odd name, and I infer its role from its position: it is set directly after the repeat count lookup, and -1 is also how Android's ValueAnimator writes an endless repeat. So C is probably the number of repeats, with -1 probably meaning that the animation never stops. That reading should be checked against the drawable's own class before this goes in, along with C being an int, because the whole change rests on it.

The same kind of check applies to what sits in the map. I take the entry under the key to be a plain Integer, which is the natural form for a count. If entries turn out to be wrapped in some holder object, the request would still fall back to -1 and nothing would break, but the option would have no effect either. I therefore hold the lookup result as Object and test it with instanceof, which makes no assumption about the declared value type of the map.

With the present lines, a request carrying 0 under the key ends with C at -1, and so does one carrying 2. With the new lines, the first ends with 0 and the second with 2. A request carrying nothing gets null from the lookup, fails the instanceof test, and ends with -1, exactly as it does now.

Negative numbers need a decision. -1 passes through to the same value as the default, so a caller who spells out the endless setting gets what it expects. Something like -5 has no sensible meaning as a count, and I don't want to hand the drawable a number it may not be prepared for. Throwing would be stricter, but today such a request decodes and plays, and an image that stops loading over a playback option is a poor trade. So every value below zero becomes -1. The same reasoning covers a wrong type such as the string "2": it is ignored today and stays ignored, rather than surfacing as a ClassCastException.

I considered doing all this inline where C is assigned. It would need a local, a type test, a cast and a range test in the middle of a switch case that is only setting up a drawable. A small private static helper, repeatCountFrom, takes the parameters and returns the number to use, so the case keeps a single assignment and the rules for unusable values sit together with their explanation. It fits beside rethrowUnchecked, which is already a private static helper at the end of the class.

Another route would be to let whoever constructs the supplier pass the count. The constructor only takes switchId and target, and target is shared by every action, so a third argument would mean nothing to most of them. The request is already where the count is looked up, so that is where it should come from. The fields and constructor stay as they are, and code that creates these suppliers needs no change.

The three lookups that follow, for the start callback, the end callback and the animated transformation, have the same shape: a bare get whose result is dropped. I leave them alone. Applying them would require knowing the types stored under those keys and how the drawable accepts them, and neither follows from these lines. What I do want is a short comment saying that they have no effect yet, because once the repeat count works, a reader could easily assume that its neighbours work too.

The key and the fallback number become private constants, so the helper reads without bare literals and the fallback, used in two branches, is written once. The key's text must stay exactly "coil#repeat_count", since code that fills the request relies on that string. The class comment also gains a few sentences on the option, because it is where a reader learns what the actions do.

A test should decode a small valid GIF through the action and look at C on the resulting drawable. The cases worth pinning down are an absent key giving -1, 0 giving 0, 2 giving 2, -1 and -5 both giving -1, and a non-Integer value giving -1 without an exception. The zero case matters most, since it sits on the edge of the range test and is the play-once request this is meant to serve. Such a test probably has to run on a device or an emulated Android environment, because the decoding goes through the platform's Movie class.

@@ -5,6 +5,10 @@
  * screen; calling y; sending a forgot-PIN event; and showing the profession step. The whole body
  * is wrapped so that any Throwable, checked ones included, is rethrown unchanged through
  * rethrowUnchecked.
+ *
+ * The GIF action honours the repeat count carried by its request under "coil#repeat_count": an
+ * Integer of zero or more is handed to the drawable as it is. A request with no count, with a
+ * negative one or with a value of another type gets the default of -1.
  */
 package app.decode;
 
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public final class MultiActionSupplier implements el.a_2 {
+    // Request parameter that says how many times a decoded GIF repeats.
+    private static final String REPEAT_COUNT_KEY = "coil#repeat_count";
+
+    // Repeat count for a GIF whose request names no usable one.
+    private static final int DEFAULT_REPEAT_COUNT = -1;
+
     public final int switchId;
     public final Object target;
 
@@ -73,8 +83,10 @@
                     Bitmap.Config config = (movie.isOpaque() && gifRequest.b.g) ? Bitmap.Config.RGB_565 : (Build.VERSION.SDK_INT < 26 || gifRequest.b.b != Bitmap.Config.HARDWARE) ? gifRequest.b.b : Bitmap.Config.ARGB_8888;
                     d9.c_2 movieDrawable = new d9.c_2(movie, config, gifRequest.b.e);
                     k9.m_2 parameters = gifRequest.b.l;
-                    parameters.m.get("coil#repeat_count");
-                    movieDrawable.C = -1;
+                    // The request may say how often the GIF repeats. For example, a request
+                    // carrying 0 gets 0, while one carrying nothing, or -5, gets -1.
+                    movieDrawable.C = repeatCountFrom(parameters);
+                    // The remaining animation options are looked up but have no effect yet.
                     parameters.m.get("coil#animation_start_callback");
                     parameters.m.get("coil#animation_end_callback");
                     parameters.m.get("coil#animated_transformation");
@@ -120,6 +132,23 @@
         }
     }
 
+    // Returns the repeat count that the request parameters ask for, or the default when they hold
+    // no usable one. An unusable value never fails the decode, as it only affects playback.
+    private static int repeatCountFrom(k9.m_2 parameters) {
+        Object requested = parameters.m.get(REPEAT_COUNT_KEY);
+        // Covers a missing entry as well, since null is not an instance of anything.
+        if (!(requested instanceof Integer)) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        int repeatCount = ((Integer) requested).intValue();
+        // Zero is a valid request for no repeats; anything below it is not a count, so it is
+        // replaced by the default instead of being passed on to the drawable.
+        if (repeatCount < 0) {
+            return DEFAULT_REPEAT_COUNT;
+        }
+        return repeatCount;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure, the cast does nothing at run time, so the original throwable
